The empty-state panel lets a screen position its inner container, but only in one direction. Each gravity call adds to the earlier ones, so a container pinned to the top can never be moved to the bottom, and nothing brings back the position the layout file gave it. Margins changed after the container has been positioned also do not ask for a new layout, so they may not show. Let callers swap the current gravity for another, return to the original position, and see later margin changes right away. Existing gravity calls must keep adding up, and margins set before any positioning must still wait.

The panel keeps its own params object in mLayoutParams and positions mLlContainer through it. setLayoutGravity calls addRule on that object and hands it to the container, while setLayoutMargin only writes margins into it. That works for a screen that positions the container once during setup. It stops working as soon as a screen wants to change its mind, because setLayoutGravity only adds rules to the object and no operation on offer takes a rule away.

The clearest case is two opposite rules. Calling setLayoutGravity with ALIGN_PARENT_TOP and later with ALIGN_PARENT_BOTTOM leaves both rules set under the present lines, so the container is tied to both edges instead of moving to the lower one. The comment in the method says openly that rules add up, and that is useful for combining ALIGN_PARENT_TOP with CENTER_HORIZONTAL. So the accumulation is deliberate, and what is missing is a way to start over.

Margins have a quieter gap. Before the first gravity call, mLayoutParams is not attached to anything, so margins are simply stored, as the comment says. After that call, the container holds the very same object. setMargins then changes live params, but nothing asks for a layout pass, so the new values show only when something else happens to trigger one. The comment's claim that the next setLayoutGravity call applies them describes only the first phase.

The third gap is the way back. Once setLayoutGravity has run, the params that inflation gave the container are replaced and no reference to them is kept. The separate object is built with the RelativeLayout.LayoutParams constructor that takes a plain ViewGroup.LayoutParams, because that is the static type getLayoutParams returns, and that constructor copies only width and height. Any rules or margins in the layout file are therefore absent from mLayoutParams and cannot be recovered from it.

I could make setLayoutGravity itself replace the previous rule. That would be a smaller change, but it breaks the documented combination of two calls, and a screen that relies on it would silently lose its first rule. The one caller I know of, CommonStateView, works with the image and the two hints, yet the method is public and its comment promises accumulation. I leave it as it is and add replaceLayoutGravity beside it for the other meaning.

replaceLayoutGravity takes any number of rules, because a useful position often needs two, such as bottom plus horizontally centred. Taking them together also avoids a replace call followed by an additive one just to express a single position. With no argument it leaves the container without rules, which in a RelativeLayout means the top left corner offset by the margins. I state that in the method's comment, since someone could otherwise expect an empty call to restore the layout file's position.

For clearing old rules I prefer a fresh params object to walking over the existing rules and setting each to zero. Start and end rules are resolved into left and right ones by the platform, and undoing that piecemeal depends on how a given version tracks the resolution. A new object has no such leftovers. The margins are copied across from mLayoutParams by hand, because replacing the gravity should not discard spacing the caller has already chosen.

To go back to the beginning, I keep the container's inflated params in mInflatedParams before anything else touches them. resetLayoutPlacement hands that object back to the container and gives mLayoutParams a clean start. Forgetting the collected margins as well as the rules matters here: if they lingered, a gravity call made after the reset would bring back spacing from a position the caller had abandoned.

The margin method needs some care. Applying mLayoutParams unconditionally would look simplest, but before any gravity call that object carries only a size and the margins, so a screen that sets only margins would lose whatever rules the layout file provides. I therefore reapply only when the container already uses mLayoutParams, which a reference comparison answers exactly. Handing the same object to setLayoutParams again is enough, since that method requests a layout. The same check gives the right answer after a reset, when the container is back on its inflated params.

Take a concrete sequence: setLayoutMargin(0, 40, 0, 0), then setLayoutGravity with CENTER_HORIZONTAL, then setLayoutMargin(0, 80, 0, 0). Today the first call stores 40, the second applies it, and the third writes 80 into the live params without a layout request, so the container can stay drawn at 40. With the new lines the first two calls behave identically, and the third finds the container using mLayoutParams and requests a layout, so 80 appears on the next pass.

For the opposite rules, setLayoutGravity(ALIGN_PARENT_TOP) followed by replaceLayoutGravity(ALIGN_PARENT_BOTTOM) ends with only the bottom rule set, and a top margin of 40 stored earlier is still 40. If resetLayoutPlacement follows, the container holds the exact object it had after inflation, and mLayoutParams again has no rules and zero margins. A further setLayoutMargin at that point is stored and waits, just as on a newly built panel.

Order inside initView matters too. afterCreate runs at the end of it and a subclass may position the container there, so both mInflatedParams and mLayoutParams have to be assigned before that call. Capturing the inflated params right where mLayoutParams is built satisfies this. The initial size is unchanged, because the new helper passes the same params to the same constructor as before.

Several comments have to move with the behaviour. The header says margins reach the screen only once setLayoutGravity runs, which stops being the full story, and the inline remark in setLayoutMargin becomes wrong for a container that is already positioned. The remark about rules adding up stays true but should point to the alternative. The only new import is ViewGroup, needed for the type of the retained params.

Tests should pin down the contracts rather than pixels. Two setLayoutGravity calls still leave both rules set; a replacement leaves only its own rules and keeps the four margins; a margin set before any gravity leaves the container's params object untouched; one set afterwards marks the container as needing layout. A reset should put back the same params instance that was there after construction, and a gravity call after it should start with zero margins. Calling the reset on a panel that was never positioned should leave that same instance in place and only drop stored margins.

@@ -1,9 +1,11 @@
 /*
  * Shows an empty-state panel by inflating its own layout into itself, caching the two hint texts,
  * the logo image and the inner linear container, and painting the primary-color background. The
- * inner container is positioned through a separate params object: setLayoutMargin only stores
- * margins there, and setLayoutGravity adds a rule and then applies the whole object. Because of
- * this, margins reach the screen only once setLayoutGravity runs. Subclasses can add setup in
+ * inner container is positioned through a separate params object: setLayoutMargin stores margins
+ * there, setLayoutGravity adds a rule and then applies the whole object, and replaceLayoutGravity
+ * does the same after dropping the earlier rules. Margins set before the first gravity call wait
+ * for it; once the object is applied, later margins take effect at once. resetLayoutPlacement
+ * returns the container to the params it was inflated with. Subclasses can add setup in
  * afterCreate, which runs last in construction.
  */
 package com.nd.sdp.android.module.mutual.view.widget.CommonState;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,6 +27,8 @@
  * Custom  Empty  View
  */
 public class EmptyView extends RelativeLayout {
+    // The container's params as inflated from the layout file; never modified here.
+    private ViewGroup.LayoutParams mInflatedParams;
     private RelativeLayout.LayoutParams mLayoutParams;
     private TextView mTvHint;
     private TextView mTvHint2;
@@ -57,9 +62,11 @@
         mTvHint2 = (TextView) findViewById(R.id.tv_empty_view_hint2);
         mIvLogo = (ImageView) findViewById(R.id.iv_empty_view_logo);
         mLlContainer = (LinearLayout) findViewById(R.id.ll_empty_view_container);
-        // A separate params object built from the container's current params, so margins and rules
-        // set through this class collect here before being applied.
-        mLayoutParams = new RelativeLayout.LayoutParams(mLlContainer.getLayoutParams());
+        // Kept so that resetLayoutPlacement can put the container back where the layout file has it.
+        mInflatedParams = mLlContainer.getLayoutParams();
+        // A separate params object of the same size, so margins and rules set through this class
+        // collect here before being applied.
+        mLayoutParams = createPlacementParams();
         setBackgroundColor(getResources().getColor(R.color.color_primary));
         afterCreate(ctx);
     }
@@ -78,23 +85,58 @@
      */
     public void setLayoutGravity(final int gravity) {
         // Rules add up across calls: calling with ALIGN_PARENT_TOP and then CENTER_HORIZONTAL
-        // keeps both rules.
+        // keeps both rules. replaceLayoutGravity drops the earlier ones instead.
         mLayoutParams.addRule(gravity);
         mLlContainer.setLayoutParams(mLayoutParams);
     }
 
     /**
+     * 替换布局居中方式
+     * Drops every rule set so far, keeps the margins, and applies the given rules together.
+     * Without any argument the container has no rule left and sits at the top left corner,
+     * offset by the margins.
+     * @param gravities
+     */
+    public void replaceLayoutGravity(final int... gravities) {
+        // A fresh object carries no leftovers of earlier rules, including resolved start/end ones.
+        RelativeLayout.LayoutParams params = createPlacementParams();
+        params.setMargins(mLayoutParams.leftMargin, mLayoutParams.topMargin,
+                mLayoutParams.rightMargin, mLayoutParams.bottomMargin);
+        for (int gravity : gravities) {
+            params.addRule(gravity);
+        }
+        mLayoutParams = params;
+        mLlContainer.setLayoutParams(mLayoutParams);
+    }
+
+    /**
      * 布局边距
+     * Takes effect at once when a gravity is already applied, otherwise together with the next
+     * setLayoutGravity or replaceLayoutGravity call.
      * @param left 左边距
      * @param top 顶边距
      * @param right 右边距
      * @param bottom 底边距
      */
     public void setLayoutMargin(final int left, final int top, final int right, final int bottom) {
-        // Stored only; it is applied by the next setLayoutGravity call.
         mLayoutParams.setMargins(left, top, right, bottom);
+        // Before the first gravity call the container still uses its inflated params. Applying
+        // here would drop any rules they hold, so the margins are only stored.
+        if (isPlacementApplied()) {
+            mLlContainer.setLayoutParams(mLayoutParams);
+        }
+    }
 
+    /**
+     * 恢复默认布局位置
+     * Puts the container back where the layout file has it and forgets all rules and margins
+     * set through this class.
+     */
+    public void resetLayoutPlacement() {
+        mLlContainer.setLayoutParams(mInflatedParams);
+        mLayoutParams = createPlacementParams();
     }
+
     public void setDefaultImage(int resId) {
         mIvLogo.setImageResource(resId);
     }
@@ -138,4 +180,18 @@
     public void setTvHint2Text(final int resId) {
         mTvHint2.setText(resId);
     }
+
+    /**
+     * Params with the inflated width and height only, without rules or margins.
+     */
+    private RelativeLayout.LayoutParams createPlacementParams() {
+        return new RelativeLayout.LayoutParams(mInflatedParams);
+    }
+
+    /**
+     * Whether the container is positioned by mLayoutParams rather than by its inflated params.
+     */
+    private boolean isPlacementApplied() {
+        return mLlContainer.getLayoutParams() == mLayoutParams;
+    }
 }
